A flow node record holds an orderBy sequence number and the configureId of the process it belongs to. Nothing in it lets code work with a set of nodes as a flow. Every caller that wants the nodes in order, or wants the node before or after the current one, has to sort and scan by hand. That is easy to get subtly wrong, for example by mixing nodes from different configurations. The record should offer ordering and neighbour lookup within one configuration. Persisted fields, constructors and accessors must stay exactly as they are.

Today the class is a pure holder. It has eleven private fields, a full-argument constructor that copies them in order, an empty constructor, and a getter and setter for each field. The header comment says exactly that: no logic, no validation. The two fields that describe where a node sits in a process are orderBy, a plain int, and configureId, described as the configuration ID. flowId, commented as the flow node ID, is what identifies a single node. FlowModel uses it to look up the node's attributes.

The gap is that orderBy exists only as a number to carry around. The javadoc on getOrderBy states that equal and negative values are kept, with no range check. So the ordering is the only meaningful thing about it, and nothing in the type applies that ordering. The model code loops over a flowEntryList and probably relies on whatever order the query returned. Any screen that needs "the next node" has to repeat the sort and the search itself.

I want to put this behaviour on the type whose job it is to describe a flow node, rather than on one of the models. FlowModel and MainBusinessModel both build FlowEntry instances. If the ordering rule lived in one of them, the other would either duplicate it or reach across into a sibling model. Static helpers next to the data keep the rule in one place, and they need no new dependencies beyond java.util.

One option the code itself suggests is to make FlowEntry implement Comparable by orderBy. I am not doing that. A natural ordering that treats two different nodes with the same orderBy as equal would be inconsistent with equals. Sorted sets or maps keyed by FlowEntry would then silently drop nodes. A named Comparator constant, ORDER_COMPARATOR, states its purpose openly and leaves the class signature untouched. The javadoc says plainly that it only looks at orderBy. The comparison is written out with less-than and equality tests instead of newer library shortcuts, so it stays usable on older Android API levels.

Ties matter because orderBy allows equal values. The comparator returns 0 for equal orderBy. sortByOrder uses Collections.sort, which is stable, so entries with equal orderBy keep their incoming order. I prefer that to inventing a tie-break on id, which is a nullable Long, or on nodeCode. Either would impose an order the data never expressed.

sortByOrder returns a new ArrayList and never reorders the caller's list. The list a model passes in may be the live result of a query, and mutating it as a side effect would surprise the caller. Null elements are skipped rather than allowed to throw inside the comparator. A null list gives an empty result, so the method's output is always safe to iterate.

findByFlowId scans for the first entry whose flowId equals the given string. A null flowId or a null list gives null. It compares with flowId.equals(entry.flowId), so entries with a null flowId never match.

nextNode and previousNode share one private method, neighbour, which takes a step of 1 or -1. It first finds the current node by flowId. If there is none, it returns null. It then keeps only the sorted entries whose configureId matches the current node's. Two null configureIds count as matching, through a small sameConfigure check. The result is the entry one step away in that filtered list, or null when the step runs off either end. Filtering by configuration is the important part. A list holding nodes from two processes would otherwise let "next" jump into the wrong process just because its orderBy happens to be larger.

The index lookup uses siblings.indexOf(current). The class does not override equals, so this is an identity comparison. That works because current is taken from the same list that was sorted and filtered, so the same instance is present. If a list held two entries with the same flowId, findByFlowId picks the first in incoming order, and navigation is relative to that one instance. I think that is acceptable and predictable.

An example makes the difference concrete. Take three entries: A with flowId "a", configureId "c1", orderBy 2; B with "b", "c1", 1; C with "c", "c2", 0; passed in the order A, B, C. Today no method on the type answers any question about them, and iterating gives A, B, C. With the new helpers, sortByOrder gives C, B, A. nextNode(list, "b") filters to B and A under "c1" and returns A. previousNode(list, "b") returns null because B is first in "c1". nextNode(list, "c") returns null, because C is alone in "c2" even though B follows it in the overall order. nextNode(list, "x") returns null because no node has that flowId.

Nothing persisted changes. The helpers are static, and the comparator is a static final field, so FlowEntryDao still reads and writes the same eleven fields through the same constructor and accessors. The constructor calls in FlowModel and MainBusinessModel and the getter calls in FlowModel compile and behave as before. The header comment has to change, because "no logic or validation" stops being true once the class carries ordering and lookup helpers. The orderBy javadoc gains a sentence tying the field to the ordering helpers and to how ties are treated. The only new imports are ArrayList, Collections, Comparator and List.

A test should pin down several things. It should check the stable tie behaviour: two entries with orderBy 1 in the order X, Y stay X, Y after sorting. It should check that negative orderBy sorts before zero, and that the input list is left unchanged. It should check that null elements and a null list give a clean result. For navigation, it should cover first, middle and last positions, an unknown flowId, and a list spanning two configureIds where "next" must not cross into the other one. It should also cover null configureIds being treated as one group.

@@ -1,9 +1,16 @@
 /*
- * Plain data holder for one flow node record: eleven fields with a full-argument constructor, an
- * empty constructor, and a getter and setter per field, with no logic or validation. DaoSession
- * registers it under FlowEntryDao, which reads and writes these fields.
+ * Data holder for one flow node record: eleven fields with a full-argument constructor, an
+ * empty constructor, and a getter and setter per field, with no validation. DaoSession
+ * registers it under FlowEntryDao, which reads and writes these fields. Static helpers order a
+ * set of nodes by orderBy and find the node before or after a given one within its
+ * configuration; they read the fields but never change them.
  */
 package com.solbevex.app.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 当前流程节点
@@ -35,6 +42,20 @@
 //    序号
     private int orderBy;
     /**
+     * Orders flow nodes by orderBy, smallest first. Entries with the same orderBy compare as
+     * equal, so a stable sort keeps their incoming order. This ordering only looks at orderBy
+     * and is not consistent with equals.
+     */
+    public static final Comparator<FlowEntry> ORDER_COMPARATOR = new Comparator<FlowEntry>() {
+        @Override
+        public int compare(FlowEntry left, FlowEntry right) {
+            if (left.orderBy == right.orderBy) {
+                return 0;
+            }
+            return left.orderBy < right.orderBy ? -1 : 1;
+        }
+    };
+    /**
      * Copies all eleven arguments unchanged in parameter order, with no checks, so null strings
      * are stored as given.
      */
@@ -125,7 +146,8 @@
     }
     /**
      * orderBy is a plain int with no range check, so equal or negative values are kept, and an
-     * entry built with the empty constructor reads 0.
+     * entry built with the empty constructor reads 0. ORDER_COMPARATOR and the ordering helpers
+     * sort by this value alone, leaving entries with equal values in their incoming order.
      */
     public int getOrderBy() {
         return this.orderBy;
@@ -134,5 +156,76 @@
         this.orderBy = orderBy;
     }
 
-
+    /**
+     * Returns a new list holding the non-null entries of the given list sorted by orderBy. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    public static List<FlowEntry> sortByOrder(List<FlowEntry> entries) {
+        List<FlowEntry> sorted = new ArrayList<FlowEntry>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (FlowEntry entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose flowId equals the given one, or null when there is none.
+     */
+    public static FlowEntry findByFlowId(List<FlowEntry> entries, String flowId) {
+        if (entries == null || flowId == null) {
+            return null;
+        }
+        for (FlowEntry entry : entries) {
+            if (entry != null && flowId.equals(entry.flowId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that follows the node with the given flowId, among the entries sharing its
+     * configureId, in orderBy order. Returns null when the node is unknown or is the last one.
+     */
+    public static FlowEntry nextNode(List<FlowEntry> entries, String flowId) {
+        return neighbour(entries, flowId, 1);
+    }
+
+    /**
+     * Returns the node that precedes the node with the given flowId, among the entries sharing its
+     * configureId, in orderBy order. Returns null when the node is unknown or is the first one.
+     */
+    public static FlowEntry previousNode(List<FlowEntry> entries, String flowId) {
+        return neighbour(entries, flowId, -1);
+    }
+
+    private static FlowEntry neighbour(List<FlowEntry> entries, String flowId, int step) {
+        FlowEntry current = findByFlowId(entries, flowId);
+        if (current == null) {
+            return null;
+        }
+        List<FlowEntry> siblings = new ArrayList<FlowEntry>();
+        for (FlowEntry entry : sortByOrder(entries)) {
+            if (sameConfigure(current, entry)) {
+                siblings.add(entry);
+            }
+        }
+        int target = siblings.indexOf(current) + step;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(target);
+    }
+
+    private static boolean sameConfigure(FlowEntry first, FlowEntry second) {
+        return first.configureId == null
+                ? second.configureId == null
+                : first.configureId.equals(second.configureId);
+    }
 }
